The order-instruction sheet can only tell from its footer that something is still unanswered: one neutral state covers one open positive/negative snippet and ten alike. The view model should also expose, as an observable value, how many positive/negative snippets the published list has, how many are answered, and the list position of the first unanswered one, if any. The sheet could then show progress or scroll to the open question. "Answered" must mean the same as it does for the footer. Overlapping publishes must not leave the progress describing an older list. Footer results stay as they are.

Publishing a list goes through setNewList, which copies the list and hands it to refreshFooterState. As the header comment says, that recomputes the footer state from the positive/negative snippets and swaps list and footer into the state in one atomic update. The footer state is therefore the only summary of the answers that the view model produces.

That summary loses information early. The loop in computeFooterState skips everything that is not a PositiveNegativeSnippetData and returns NEUTRAL_STATE at the first snippet where neither negativeIconData nor positiveIconData has isSelected equal to true. It knows at that moment which snippet is open, but the caller only gets the enum value. The position is dropped, and the snippets after it are never counted.

Take a list with a header item, an answered snippet, an unanswered snippet and a second unanswered snippet, at positions 0 to 3. Today computeFooterState returns NEUTRAL_STATE when it reaches position 2, and nothing else comes out. With the change the footer state is still NEUTRAL_STATE, and instructionProgress additionally holds answeredCount 1, totalCount 3 and firstUnansweredPosition 2. Once both open snippets are answered, the progress becomes 3 of 3 with a null position, which is also when the footer stops being neutral.

I want the two results never to disagree about what an answer is. The present condition sits inline in the footer loop, so I move it into isAnswered, which is true when either icon's isSelected is true. The footer loop then asks for the negation of that, which is the same test by De Morgan, including for a missing icon: a null icon gives null, and null is not equal to true. The counting code uses the same function, so a later change to the rule reaches both.

I could have computed everything in one pass and let computeFooterState return a richer result. That function is public and returns FooterStateConfig.FooterState, though, so a different return type could break other code that calls it. Its early return is also right for the footer, while counting has to visit the whole list. A separate computeProgress keeps the footer function's contract intact, and the cost is one more linear pass over a short list of sheet items.

The other obvious home for the numbers is the OrderInstructionState that mutableState holds. That class is declared elsewhere, and adding a field to it would spread a small feature over more than this view model. A second StateFlow next to state follows the same pattern of a mutable flow with a read-only view. I keep the mutable side private, since only publishing a list should change it. Before the first publish the value is zero of zero with no position, so a screen should read totalCount 0 as nothing to show rather than as complete.

Having two flows raises the question of order. The progress is set just before the break that leaves the retry loop, so it is written only after the list is in the state, and only once per publish. If two publishes overlapped on different threads, however, the first could swap in its list, the second could swap in its list and set its progress, and then the first could overwrite that progress with numbers for the older list. The state would be right and the progress wrong until the next publish.

To rule that out, setNewList takes a Mutex around the whole refresh. A coroutine Mutex suits a suspend function better than a blocking lock, because a waiting caller suspends instead of holding its thread. The visible consequence is that overlapping calls to setNewList now run one after another in full. HandlePositiveNegativeInteractionCoroutine calls setNewList with a new list, and that call keeps its signature and its Unit result. A collector of both flows can still briefly see the new list with the previous progress, because they are two separate writes. That is acceptable for a counter, and the comment on the property says so.

The position counts every item in the published list, not only the snippets, because the likely use is scrolling to that item, and a list view needs the index in the full list. A list without any positive/negative snippets gives zero of zero and a null position. An empty list gives the same.

Tests should pin the mixed list above with its three values, a fully answered list with a null position, and a list without snippets. One more should check that a snippet with only its negative option selected counts as answered even when isNegativeFooterEnabled is false, because that flag concerns the footer and not the answer. Finally, for each of these lists that has snippets, computeFooterState should return NEUTRAL_STATE exactly when firstUnansweredPosition is not null, which ties the two together.

@@ -3,7 +3,8 @@
  * footer built from footerConfig. Publishing a list recomputes the footer state from the
  * positive/negative snippets in it, then swaps list and footer into the state in one atomic
  * update. Snippet loading and positive/negative taps each run in viewModelScope through a helper
- * that receives this view model.
+ * that receives this view model. Each publish also updates instructionProgress, which tells how
+ * many positive/negative snippets are answered and where the first unanswered one is.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderInstructionViewModel(
     val repo: OrderInstructionRepo,
@@ -33,6 +36,17 @@
 
     val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
+
+    private val mutableInstructionProgress = MutableStateFlow(InstructionProgress())
+
+    /**
+     * Progress for the list published last; zero of zero until the first publish. It is set right
+     * after the list enters [state], so a collector may briefly see the new list with old progress.
+     */
+    val instructionProgress = mutableInstructionProgress.asStateFlow()
+
+    // Held for a whole publish, so the progress always ends up describing the latest list.
+    private val publishMutex = Mutex()
 
     var footerConfig: FooterStateConfig? = null
     var apiCallAction: ApiCallActionData? = null
@@ -57,6 +71,8 @@
                     )
                 )
             ) {
+                // Only now is the list in the state, so the progress follows it.
+                mutableInstructionProgress.value = computeProgress(list)
                 break
             }
         }
@@ -72,7 +88,7 @@
         var hasNegative = false
         for (item in list) {
             if (item !is PositiveNegativeSnippetData) continue
-            if (item.negativeIconData?.isSelected != true && item.positiveIconData?.isSelected != true) {
+            if (!isAnswered(item)) {
                 return FooterStateConfig.FooterState.NEUTRAL_STATE
             }
             if (item.negativeIconData?.isSelected == true && item.isNegativeFooterEnabled) {
@@ -96,8 +112,41 @@
         viewModelScope.launch { HandlePositiveNegativeInteractionCoroutine(this@OrderInstructionViewModel, item).run() }
     }
 
-    /** Publishes [list] with the footer recomputed for it. */
-    suspend fun setNewList(list: List<ListItem>) = refreshFooterState(ArrayList(list))
+    /** Publishes [list] with the footer and progress recomputed for it; overlapping calls take turns. */
+    suspend fun setNewList(list: List<ListItem>) = publishMutex.withLock {
+        refreshFooterState(ArrayList(list))
+    }
+
+    // Counts only positive/negative snippets, but positions refer to the whole list.
+    private fun computeProgress(list: List<ListItem>): InstructionProgress {
+        var answeredCount = 0
+        var totalCount = 0
+        var firstUnansweredPosition: Int? = null
+        for ((position, item) in list.withIndex()) {
+            if (item !is PositiveNegativeSnippetData) continue
+            totalCount++
+            if (isAnswered(item)) {
+                answeredCount++
+            } else if (firstUnansweredPosition == null) {
+                firstUnansweredPosition = position
+            }
+        }
+        return InstructionProgress(answeredCount, totalCount, firstUnansweredPosition)
+    }
+
+    // A snippet is answered once either of its two options is selected.
+    private fun isAnswered(item: PositiveNegativeSnippetData): Boolean =
+        item.negativeIconData?.isSelected == true || item.positiveIconData?.isSelected == true
+
+    /**
+     * How far the positive/negative snippets of a list are answered. [firstUnansweredPosition] is
+     * an index into the whole published list, or null when no snippet is open.
+     */
+    data class InstructionProgress(
+        val answeredCount: Int = 0,
+        val totalCount: Int = 0,
+        val firstUnansweredPosition: Int? = null
+    )
 
     companion object
 
